The formula2 data access object can only hand back the whole formula2 table. Every screen that shows the formulas of one category has to load all rows and filter them itself, although each row already stores its category id. Callers should be able to ask for the formulas of a single category and get only those rows. An unknown or empty category should give an empty list, and a failure should behave as listing all rows does today. Listing all rows, inserting and deleting should not change.

Today the class offers three operations: `insertInfo` writes one row into formula2 with its id, name and category_id, `delete` removes a row by id, and `getAllInfos` runs "select * from formula2" and turns every cursor row into a `Formula2`. The table clearly carries a category_id column, since the insert binds it, but nothing reads rows by it. A caller who wants one category must pull the whole table across and filter it in Java. That is a gap in the class's own job rather than a generic concern, so a category-filtered listing is the natural next feature.

The obvious shape is a second listing method, `getInfosByCategory(int categoryId)`, that mirrors `getAllInfos`. It gets a readable database, runs "select * from formula2 where category_id=?", and closes the cursor and the database in a finally block. The `int` parameter matches what the cursor reads back for column 2 through `getInt(2)` and what the `Formula2` constructor takes as its third argument. The value is bound as a parameter, the same way `delete` binds its id, so the query text stays fixed.

`rawQuery` only accepts string arguments, so the id goes in as `String.valueOf(categoryId)`. The column is probably declared with an integer type. SQLite then applies numeric affinity to the bound text before comparing, so '4' matches a stored 4. `delete` already relies on the same behaviour when it binds "1" against the id column, so this is no new assumption. I still want a test to confirm it against the real schema.

I could let `getAllInfos` take an optional category, or copy its while loop into the new method. An optional argument would change a signature that callers already use as `dao.getAllInfos()`, so I keep that method as it is. Copying the loop would create two places that hard-code the column positions 0, 1 and 2. So I move the loop into a private `readInfos(Cursor, ArrayList<Formula2>)` helper that both methods call. The comment about positional columns moves with the loop, because that is where the dependency now lives.

The error behaviour must stay exactly as the comment in `getAllInfos` describes it: an error ends the reading and the rows read so far are returned. The helper does not catch anything. It adds each row straight into the list the caller passed in, and any exception leaves the helper and lands in the caller's existing catch. The list has been filled up to that point, so `getAllInfos` still returns the partial list, and the new method behaves the same way. I shorten the comment left in `getAllInfos` to that sentence and give the helper its own comment saying exceptions pass through. The new method's javadoc states the empty-list and partial-list cases.

Take an example. Insert (1, "BMI", 3) and (2, "Apgar", 4). Today the only way to get category 4 is `getAllInfos()`, which returns both rows, and the caller drops BMI itself. With the new method, `getInfosByCategory(4)` returns just [Apgar] and `getInfosByCategory(3)` returns [BMI]. After `delete("1")`, `getInfosByCategory(3)` returns an empty list, not null. `getAllInfos()` still returns [Apgar] exactly as before, so the existing test sequence of insert, delete and list keeps its result.

Each method stays `synchronized` on the instance like its siblings, and the helper needs no lock of its own because it is only called from inside them. The new query needs no transaction, just as `getAllInfos` opens none. The file's header comment says the class inserts, lists and deletes, so I extend it to say that rows are listed either all together or for one category id.

A test should insert rows in at least two categories and check that each filtered call returns only its own rows, with the right ids and names. It should check that a category with no rows gives an empty list. It should also confirm that `getAllInfos` still returns every row after the refactor, and ideally that an integer category id matches when it is bound as text.

@@ -1,6 +1,7 @@
 /*
- * Inserts, lists and deletes formula2 rows in the MySqlLiteHelper database. The static dbName is
- * set once per process, from the first context's files directory. The constructor gets its helper
+ * Inserts, lists and deletes formula2 rows in the MySqlLiteHelper database. Rows are listed either
+ * all together or for one category id. The static dbName is set once per process, from the first
+ * context's files directory. The constructor gets its helper
  * from getConnection; any exception is printed, and mDbHelper is then not assigned. Each method
  * opens a database from the helper, wraps writes in a transaction, and closes the database at the
  * end. All of them are synchronized per instance.
@@ -65,14 +66,32 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, null);
-            // Columns are read by position (0 as int id, 1 as name, 2 as int category id), so this
-            // depends on the table's column order. An error ends the loop, and the rows read so
-            // far are returned.
-            while (cursor.moveToNext()) {
-                Formula2 temp = new Formula2(cursor.getInt(0),
-                        cursor.getString(1), cursor.getInt(2));
-                tempList.add(temp);
+            // An error ends the reading, and the rows read so far are returned.
+            readInfos(cursor, tempList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
+            database.close();
+        }
+        return tempList;
+    }
+
+    /**
+     * Lists the formula2 rows whose category_id equals the given id. A category with no rows
+     * gives an empty list; as in getAllInfos, an error ends the reading and the rows read so far
+     * are returned.
+     */
+    public synchronized ArrayList<Formula2> getInfosByCategory(int categoryId) {
+        ArrayList<Formula2> tempList = new ArrayList<Formula2>();
+        SQLiteDatabase database = mDbHelper.getReadableDatabase();
+        String sql = "select * from formula2 where category_id=?";
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(categoryId)});
+            readInfos(cursor, tempList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,4 +119,17 @@
             database.close();
         }
     }
+
+    /**
+     * Reads every remaining row of the cursor into list. Columns are read by position (0 as int
+     * id, 1 as name, 2 as int category id), so this depends on the table's column order. An
+     * exception is passed on to the caller, and the rows added before it stay in list.
+     */
+    private void readInfos(Cursor cursor, ArrayList<Formula2> list) {
+        while (cursor.moveToNext()) {
+            Formula2 temp = new Formula2(cursor.getInt(0),
+                    cursor.getString(1), cursor.getInt(2));
+            list.add(temp);
+        }
+    }
 }
